The user-info binding looks up and requires the fourth image, the badge text and the tip text. The constructor receives all three, then throws them away: no field holds them. Code that wants to show a badge count, set a tip or swap the fourth icon cannot use the binding for it. It has to search the view tree again by id, even though the binding already found and type-checked those views.

Every view the binding requires should be reachable from the binding, in the same way as the images, items and labels are today. Nothing else should change.

Today bind resolves nineteen ids against the root, and all of them are required: a missing one stops the loop and throws a NullPointerException naming that id. It then casts the results and passes them, with the root, into the constructor. The constructor takes twenty parameters, but only seventeen reach a field. Three parameters are accepted and never assigned: imageFour (index 10, R.id.image_four), badgeText (index 15, R.id.badge_text) and tipText (index 17, R.id.tip_text). Once the constructor returns, nothing keeps those references.

The result is an awkward half-state. The binding insists that these views exist and that they have the right type. A layout without badge_text cannot be bound at all, and one whose tip_text is not a TextView fails with a ClassCastException. Yet the binding then gives a caller no way to reach them. UserInfoActivity builds its screen on this binding through RelativeMenuBinding.inflate, and BirthdayClickListener reads fields such as itemOne from it. So the badge, the tip line and the fourth icon are the only parts of the layout it cannot reach through the binding. It would have to call findViewById on getRoot() again and repeat the cast, which is the work the binding exists to do once.

What I want is for each of the three views to sit in a public final field with the same name as its constructor parameter, marked @NonNull like its neighbours. The constructor should assign each one next to the others. The constructor already names these parameters imageFour, badgeText and tipText, so reusing those names keeps the field list and the parameter list readable side by side. It also keeps the pattern the file already follows, where each field mirrors a parameter.

I also want the field order to follow the id order in bind. imageFour goes after imageThree, badgeText between labelFour and labelFive, and tipText between labelFive and labelSix. Strictly speaking, imageFour arrives after the items in the parameter list, at index 10. Grouping it with the other images matches how the fields are already arranged by type. The text views do interleave with the labels in the id array, so I place badgeText and tipText where their ids fall. Then reading down the fields follows reading along indexes 11 to 18.

The code suggests two other ways to go. One is to drop the three parameters and their ids, since nothing stores them. That would loosen the checks bind makes on the layout. It would also change the constructor's public signature and shift every later index in the return statement, and the comment in bind warns about exactly that shift. It removes a guarantee instead of using it, so I reject it. The other way is to add getter methods. Every other view here is a public final field, so a getter for just these three would be inconsistent for no gain. Plain fields are the right fit.

Nothing about the lookup changes. The ids array, the loop, the null check, the error message and the casts all stay as they are. A layout that bound before still binds, and one that failed before still fails at the same index with the same text. The constructor signature is also untouched, so anything that builds a RelativeMenuBinding directly keeps compiling. The new fields only add to the public surface. Existing reads such as the one of itemOne in BirthdayClickListener keep resolving to the same objects.

Take a complete inflated layout as an example. Under the present code, binding.badgeText does not compile, because the class has no such member. The TextView found at index 15 has been handed to the constructor and dropped. Under the new code, binding.badgeText is that same TextView, and binding.badgeText == binding.getRoot().findViewById(R.id.badge_text) holds. The same goes for tipText against index 17 and imageFour against index 10.

Now take a layout without badge_text. Today the loop reaches i = 15, finds null, and throws "Missing required view with ID: " followed by the resolved name ending in id/badge_text. No later id is checked. Afterwards the behaviour is identical, because the new field is assigned only in the constructor, and the constructor is never reached in that case. The final fields therefore can never be observed as null through bind, which matches the @NonNull annotation I give them.

Two comments need updating so they stay true. The header describes the binding as holding its root, images, a frame, six items and text labels. It should say that it holds four images, the frame, six items, six labels, a badge text and a tip text, each as a field. The comment in bind calls index 10 "another image" and lumps 11 to 18 together as text views. I want it to name image_four at 10, and to say that 15 and 17 are the badge and tip texts sitting among the labels. That way, anyone inserting an id later sees which fields their index shift touches.

I do not think anything outside the file has to change for this. The activity will probably want to adopt binding.badgeText and the others where it now looks those views up itself, but that can follow separately. The present code keeps working either way.

A test should inflate the layout, or a minimal ConstraintLayout tree carrying all nineteen ids, and bind it. It should then assert that imageFour, badgeText and tipText are the same instances findViewById returns for image_four, badge_text and tip_text. A second case should remove badge_text and check that bind still throws a NullPointerException whose message ends in id/badge_text. That pins down that exposing the fields did not weaken the required-view check. A third check should confirm that the existing fields, such as labelFive and labelSix, still point at their own ids and were not shifted by the new assignments.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_user_info layout: its ConstraintLayout root, images, a frame, six
- * RelativeLayout items and text labels. Callers can inflate the layout and bind it in one step, or
+ * Binds the activity_user_info layout: its ConstraintLayout root, four images, a frame, six
+ * RelativeLayout items, six text labels, a badge text and a tip text. Every view that bind requires
+ * is kept as a public field. Callers can inflate the layout and bind it in one step, or
  * bind a root that is already inflated. bind finds each required view by id, stops at the first
  * one that is missing, and casts the views it found into the constructor's argument order.
  */
@@ -36,6 +37,9 @@
     public final ImageView imageThree;
 
     @NonNull
+    public final ImageView imageFour;
+
+    @NonNull
     public final FrameLayout frameLayout;
 
     @NonNull
@@ -69,7 +73,13 @@
     public final TextView labelFour;
 
     @NonNull
+    public final TextView badgeText;
+
+    @NonNull
     public final TextView labelFive;
+
+    @NonNull
+    public final TextView tipText;
 
     @NonNull
     public final TextView labelSix;
@@ -79,6 +89,7 @@
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.imageFour = imageFour;
         this.frameLayout = frameLayout;
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
@@ -90,7 +101,9 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.badgeText = badgeText;
         this.labelFive = labelFive;
+        this.tipText = tipText;
         this.labelSix = labelSix;
     }
 
@@ -124,9 +137,10 @@
     @NonNull
     public static RelativeMenuBinding bind(@NonNull View rootView) {
         // The order of ids must match the casts below and the constructor's parameters. Indexes 0
-        // to 2 are images, 3 is the frame, 4 to 9 are the six items, 10 is another image, and 11
-        // to 18 are text views. Inserting or moving an id shifts every later index in the return
-        // statement.
+        // to 2 are images, 3 is the frame, 4 to 9 are the six items, 10 is image_four, and 11
+        // to 18 are text views, with the badge text at 15 and the tip text at 17 among the labels.
+        // Every view found here ends up in a field. Inserting or moving an id shifts every later
+        // index in the return statement.
         int[] ids = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.frame_layout, R.id.item_one,
                 R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five, R.id.item_six, R.id.image_four,
                 R.id.label_one, R.id.label_two, R.id.label_three, R.id.label_four, R.id.badge_text,
